Deleting one whitelist entry can stop calls from a number that is still whitelisted. The list can hold the same number under more than one entry, for example when a contact is saved twice under different names. Tapping remove on one of them also takes the number out of the shared allowed set, even though the other entry stays on screen. The number should only stop being allowed once no remaining entry in the list carries it. The other parts of a tap should work as they do now: the toast, the database delete and the refresh.

When a row's image is tapped, the click handler takes `getAdapterPosition()` and leaves early on `RecyclerView.NO_POSITION`. It then creates a `DatabaseHandler` and shows an "Item Removed" toast with the entry's name. Next it calls `Share_app.remove` with the entry's number and calls `delete_whitelist` with the entry's id. Finally it removes the item from `listContacts`, calls `notifyDataSetChanged()` and hands the list to `Share_app.setVisibility`. Each of those steps reads the entry again with `listContacts.get(position)`, and the list removal calls `getAdapterPosition()` a second time.

The weak step is `Share_app.remove(number)`. The database delete is keyed by id, so it only touches the row that was tapped. The call into `Share_app` is keyed by number alone. That call probably drops the number from whatever set of allowed callers the app keeps, and nothing here checks whether another entry in the same list has that number. If two entries share a number, deleting either one drops the number, while the other entry stays in the list and on screen as if it were still whitelisted. The screen then shows a number as allowed when it is not.

Here is an example. Say `listContacts` holds A with "123" at position 0, B with "123" at position 1, and C with "456" at position 2. Tapping A today shows "Item Removed A", passes "123" to `Share_app.remove`, deletes A's row and leaves [B, C] in the list. B still shows "123", but the number has been dropped. After the fix, tapping A finds that position 1 still carries "123", so `Share_app.remove` is skipped. The toast, the delete of A's row, the list removal and the refresh happen as before. Tapping C finds no other "456", so `Share_app.remove("456")` is called just as it is now.

I will add a private helper, `hasOtherEntryWithNumber(int skipPosition)`. It reads the number at `skipPosition` and walks `listContacts`, skipping that index. It returns true as soon as another entry's number is equal, treating two nulls as equal. I hold the numbers as `Object` and compare them with `equals`. That way the helper does not need to know the exact type `getNumber()` returns, only that it returns the same thing that already goes to `Share_app.remove` and `setText`.

I check before removing anything from the list, not after. The other option is to remove the item first and then search what remains. That would mean moving `Share_app.remove` after `delete_whitelist` and after the list removal. Today `Share_app.remove` runs before the database delete. It probably touches only in-memory state, but I have not confirmed that, so I keep the existing order: toast, then the conditional `Share_app.remove`, then `delete_whitelist`, then the list removal. Checking first also keeps the search free of any index shifting, because the entry to skip is still at `position`.

While I am in the handler, I read the tapped entry once into a local `removed` and use it for the toast, `Share_app.remove` and the delete, instead of calling `listContacts.get(position)` three times. The list removal will use `position` rather than calling `getAdapterPosition()` again. Both give the same index inside one synchronous click, so this changes no behaviour. It just makes every step refer to the same row. The old comment, which says the reads must happen before the removal because they go through `listContacts.get(position)`, will no longer be accurate. I replace it with one that explains the single read, and I add a short comment at the new condition.

The file's header comment says removal "passes the number to Share_app.remove". That now holds only conditionally, so I will reword it to say the number goes to `Share_app.remove` only when no other entry in the list carries it. The rest of that description stays as it is.

Some edge cases. A list with a single entry has nothing else to match, so the helper returns false and `Share_app.remove` runs, as today. If three entries share a number, each deletion except the last keeps the number, and the last one drops it. An entry with a null number matches only another null number, so an entry without a number never keeps a real number alive, and the reverse holds too. The early return on `NO_POSITION` stays in front of everything, so the helper is never called with an invalid index. The `setVisibility` call and its comment stay, and they still get the same list object after removal.

I compare numbers exactly and do not normalise spacing or prefixes. `Share_app.remove` gets the exact stored value, so the comparison that decides whether to skip the call should use the same value that call would act on. Normalising here could skip a removal for a number that `Share_app` probably stores in a different form.

There is one limit I want to state. The check only covers entries in this adapter's list, which is one profile's whitelist. If the allowed set in `Share_app` also holds numbers from other profiles, a match there is not looked at. That would need a look into how `Share_app` tracks numbers, and it belongs in that class rather than in this adapter. Fixing the case on screen, where the user can plainly see a still-listed number, is the clear gap in this file.

A test should fill the adapter with two entries that share a number and one with a unique number. Tapping one of the pair should not reach `Share_app.remove`, while the tapped row should still be deleted by id and leave the list. Tapping the second of the pair afterwards should reach `Share_app.remove` with that number. Tapping the unique entry should reach it immediately. One more case should cover two entries with null numbers, plus one with a null and one with a real number, to pin down how null matching behaves.

@@ -1,8 +1,8 @@
 /*
  * Lists a profile's whitelist entries as cards with name and number, and removes an entry when its
- * image is tapped. Removal shows a toast, passes the number to Share_app.remove, deletes the
- * database row by id, drops the item from the list, refreshes, and passes the list to
- * Share_app.setVisibility.
+ * image is tapped. Removal shows a toast, passes the number to Share_app.remove only when no other
+ * entry in the list carries the same number, deletes the database row by id, drops the item from
+ * the list, refreshes, and passes the list to Share_app.setVisibility.
  */
 package com.belsatra.callerid.mydnd.Adpater;
 
@@ -83,13 +83,17 @@
                  if (position == RecyclerView.NO_POSITION) return;
 
                     databaseHandler = new DatabaseHandler(context);
-                        // The toast, Share_app.remove and the delete all read
-                        // listContacts.get(position), so they must run before the item is removed
-                        // below.
-                        Toast.makeText(view.getContext(), "Item Removed " + listContacts.get(position).getName(), Toast.LENGTH_SHORT).show();
-                         Share_app.remove(listContacts.get(position).getNumber());
-                       databaseHandler.delete_whitelist(listContacts.get(position).getId());
-                    listContacts.remove(getAdapterPosition());
+                    // Read the tapped entry once, so the toast, the number check, Share_app.remove
+                    // and the delete all refer to the same row before it leaves the list below.
+                    final Whitelist removed = listContacts.get(position);
+                    Toast.makeText(view.getContext(), "Item Removed " + removed.getName(), Toast.LENGTH_SHORT).show();
+                    // The same number can sit on more than one entry; it must stay allowed as long
+                    // as another entry in the list still carries it.
+                    if (!hasOtherEntryWithNumber(position)) {
+                        Share_app.remove(removed.getNumber());
+                    }
+                    databaseHandler.delete_whitelist(removed.getId());
+                    listContacts.remove(position);
                     notifyDataSetChanged();
                     // setVisibility gets the same list object after removal, so a list that was
                     // just emptied reaches it with size 0.
@@ -103,6 +107,22 @@
 
     }
 
+    // Returns true when an entry other than the one at skipPosition carries the same number as
+    // that entry, so the number is still wanted after that entry is removed.
+    private boolean hasOtherEntryWithNumber(int skipPosition) {
+        Object number = listContacts.get(skipPosition).getNumber();
+        for (int i = 0; i < listContacts.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            Object other = listContacts.get(i).getNumber();
+            if (number == null ? other == null : number.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
 
